The popups of kinds 12 and 15 in LambdaDispatcher2 can only be anchored to the whole view of a fragment. A screen that wants its popup next to the button that opened it has no way to say so.

Let whoever creates the dispatcher optionally supply the anchor view, looked up at the moment the popup is shown. If nothing is supplied, or the supplied view is missing or not attached to a window, the popup should anchor where it does today. Other kinds ignore the option, and existing constructor calls must keep working.

Kinds 12 and 15 both build an AnchoredPopup for an activity, pick a view, pass it to setAnchorView and then call show with an AnchoredPopupAction that receives the same view. The view is always the result of requireView on the fragment that pv0.U returns. For kind 12 that fragment comes from the activity's own fragment list, and for kind 15 it comes from the child fragments of the nav host fragment.

The cause of the limitation is that the dispatcher stores only kind and receiver. The receiver is the activity, and p1 is the Function0 that is handed on to AnchoredPopupAction, so neither value has room for an anchor. The choice therefore has to be made when the dispatcher is constructed, and it has to be stored beside the other two fields.

I could store a View directly, but the dispatcher is created before the popup is shown, and a fragment may recreate its views in between. A stored View would then be stale and would also keep the old view hierarchy reachable. A Function0 that returns a nullable View is better, because it is called only when the popup is about to be shown. It also lets the owner return null when it has no suitable view at that moment.

The existing three-argument constructor already takes a value called ignored, and it is tempting to give that slot a meaning. I leave it alone, because anything passed there today is dropped and must stay without effect. Instead I add a constructor that takes receiver, kind and the provider, in that order. Its last parameter is a function type while the last parameter of the existing one is a Byte, so a call with three arguments cannot match both. The two older constructors delegate to the new one with null. ErrorHandlingSink takes its callback as a plain Function1, so a further constructor makes no difference to it.

A supplied view can exist and still be unusable, for instance when its screen has just been torn down. A view that is not attached to a window has no position on screen, so anchoring to it makes little sense. One private function handles this for both kinds: it returns the provider's view if isAttachedToWindow is true, and null in every other case. Each branch then only has to deal with null, and null always means the fragment lookup that is used now.

Take kind 12 with an attached button as the wanted anchor. Under the present lines there is nowhere to pass the button, so setAnchorView receives the fragment's view and AnchoredPopupAction receives that view with the number 3. With a provider that returns the button, both calls receive the button and the number is still 3. The activity's fragments are not consulted in that case, so a fragment without a view no longer leads to the IllegalStateException from requireView. If the same provider returns null, the fragment's view is used exactly as before.

Kind 15 needs slightly more care, because its nav host lookup can fail. Today a missing nav host fragment leads to lc0.k with "Required value was null." and unit stays null. When a usable anchor is supplied, the nav host fragment is not needed at all, so the popup is shown and the branch returns Unit even if that fragment is missing. When the provider returns a detached view and the nav host fragment is also missing, the anchor is still null and the code reaches the same lc0.k call with the same text. I therefore test the anchor rather than the nav host fragment when deciding between showing the popup and reporting the failure.

I keep the creation of the popup ahead of the anchor lookup in both branches, so the order of those steps does not change. I also leave the two show calls in their own branches instead of moving them into a shared function. They differ in the final number, 3 or 4, and only the lookup of the supplied view is really common to them.

Four comments become false and have to follow the code. The one in the constructor says that both constructors set only kind and receiver. The one at the top of invoke says that unit stays null when the nav host fragment is missing, which now also requires that no usable view was supplied. The comments in the two branches describe the fragment as the only source of the anchor.

Tests should cover both kinds with an attached view, a detached view, a provider that returns null, and no provider. The first case must pass the supplied view to setAnchorView, and the other three must pass the fragment's view. For kind 15, a missing nav host fragment should be tested once with an attached view, where the result is Unit, and once without a provider, where lc0.k is still called. It is also worth asserting that the provider does not run until invoke does.

@@ -5,6 +5,7 @@
 // another version. So the whole class stays out of both builds (README, What stays out).
 package unnamed
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.draganddrop.DragAndDropStartDetectorScope
 import androidx.compose.foundation.gestures.Drag2DScope
@@ -68,17 +69,32 @@
      * invoke throws ClassCastException.
      */
     @JvmField public val receiver: Any?
-
-    public constructor(receiver: Any?, ignored: Any?, kind: Byte) {
-        // The extra ignored argument of this constructor is not stored; both constructors set only
-        // kind and receiver.
+    /**
+     * Supplies the view that the popup of kinds 12 and 15 is anchored to; every other kind ignores
+     * it. It is called each time the popup is about to be shown. With null the popup is anchored
+     * to a fragment's view.
+     */
+    @JvmField public val anchorProvider: Function0<View?>?
+
+    // The extra ignored argument of this constructor is not stored.
+    public constructor(receiver: Any?, ignored: Any?, kind: Byte) : this(receiver, kind, null)
+
+    public constructor(receiver: Any?, kind: Byte) : this(receiver, kind, null)
+
+    public constructor(receiver: Any?, kind: Byte, anchorProvider: Function0<View?>?) {
         this.kind = kind
         this.receiver = receiver
+        this.anchorProvider = anchorProvider
     }
 
-    public constructor(receiver: Any?, kind: Byte) {
-        this.kind = kind
-        this.receiver = receiver
+    /**
+     * Returns the view that anchorProvider supplies, or null when there is no provider, when it
+     * returns null or when its view is not attached to a window.
+     */
+    private fun suppliedAnchorView(): View? {
+        val anchorView = anchorProvider?.invoke() ?: return null
+        // A detached view has no position on screen, so it is treated like a missing one.
+        return if (anchorView.isAttachedToWindow) anchorView else null
     }
 
     /**
@@ -87,7 +103,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         // i is used only as the loop index in kind 19. unit is used only by kind 15, where it
-        // stays null when the nav host fragment is missing.
+        // stays null when there is neither a usable supplied anchor view nor a nav host fragment.
         var i = 0
         var unit: Unit? = null
         val receiver = this.receiver
@@ -214,13 +230,16 @@
                 val activity: FragmentActivity = receiver as ExpiringPointActivity
                 val function = p1 as Function0<*>
                 val popup = AnchoredPopup(activity)
-                // The popup anchors to the view of the fragment that pv0.U returns from the
-                // activity's fragment list. requireView throws IllegalStateException if that
-                // fragment has no view yet.
-                val fragments = activity.supportFragmentManager.getFragments()
-                val fragmentView = (pv0.U(fragments) as Fragment).requireView()
-                popup.setAnchorView(fragmentView)
-                popup.show(AnchoredPopupAction(function, popup, fragmentView, 3))
+                // A usable supplied anchor view comes first. Without one, the popup anchors to the
+                // view of the fragment that pv0.U returns from the activity's fragment list.
+                // requireView throws IllegalStateException if that fragment has no view yet.
+                var anchorView = suppliedAnchorView()
+                if (anchorView == null) {
+                    val fragments = activity.supportFragmentManager.getFragments()
+                    anchorView = (pv0.U(fragments) as Fragment).requireView()
+                }
+                popup.setAnchorView(anchorView)
+                popup.show(AnchoredPopupAction(function, popup, anchorView, 3))
                 Unit
             }
             13 -> {
@@ -252,15 +271,20 @@
                 val activity: FragmentActivity = receiver as FavoriteServiceListActivity
                 val function = p1 as Function0<*>
                 val popup = AnchoredPopup(activity)
-                // Unlike kind 12, the anchor comes from the child fragments of the nav host
-                // fragment. When that fragment is not found, lc0.k is called and the branch
-                // returns null.
-                val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                if (navHostFragment != null) {
-                    val fragments = navHostFragment.childFragmentManager.getFragments()
-                    val fragmentView = (pv0.U(fragments) as Fragment).requireView()
-                    popup.setAnchorView(fragmentView)
-                    popup.show(AnchoredPopupAction(function, popup, fragmentView, 4))
+                // As in kind 12, a usable supplied anchor view comes first. Unlike kind 12, the
+                // fallback comes from the child fragments of the nav host fragment. When that
+                // fragment is needed but not found, lc0.k is called and the branch returns null.
+                var anchorView = suppliedAnchorView()
+                if (anchorView == null) {
+                    val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                    if (navHostFragment != null) {
+                        val fragments = navHostFragment.childFragmentManager.getFragments()
+                        anchorView = (pv0.U(fragments) as Fragment).requireView()
+                    }
+                }
+                if (anchorView != null) {
+                    popup.setAnchorView(anchorView)
+                    popup.show(AnchoredPopupAction(function, popup, anchorView, 4))
                     unit = Unit
                 } else {
                     lc0.k("Required value was null.")
